Once an upgrade download starts there is no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away. Tapping it points at the download service as if it were an activity, so nothing useful happens. On a slow or metered connection the user has to wait for the whole package, and the installer is then launched anyway.

Tapping the progress notification should cancel that particular download. Cancelling should stop the transfer promptly, delete the partly written package, remove the notification and briefly confirm the cancellation. No install prompt or error toast should follow.

Today every start command spawns a worker thread that calls loadFile with a fresh notification id taken from ++flag. loadFile builds an ongoing notification whose contentIntent comes from PendingIntent.getActivity on an intent for this service's own class, with FLAG_ACTIVITY_SINGLE_TOP. That pending intent can never open anything sensible. The worker then streams the response into either external storage or an internal file, posts progress, and finally posts what 2. The handler answers that by passing the file to Utils.startAkps. Nothing in between ever looks at whether the user still wants the download, and the ongoing flag blocks dismissing it. The missing piece is a cancel path.

The notification already carries a content intent slot, so that is the natural trigger. I turn it into a service intent: PendingIntent.getService on an intent for this class with a public cancel action and the notification id as an extra. The request code is the id and the flags are FLAG_UPDATE_CURRENT, so two parallel downloads get distinct pending intents and do not overwrite each other's extras. The activity-only single-top flag goes away because it means nothing for a service. The title becomes "正在下载，点击取消" so the tap is discoverable. The action and the extra are public constants, since a caller could also cancel a download the same way.

In onStartCommand, an intent carrying the cancel action is handled before the URL is read from preferences. It must not start another worker or bump flag. It returns START_NOT_STICKY, because a redelivered cancel after a process restart would have nothing to act on. Any other intent, including a null one, follows exactly the old path. So the existing start from the upgrade manager and the test that builds the service from the next started intent and calls startCommand(0, 1) behave as before, returning START_REDELIVER_INTENT.

There is an obvious lighter approach: keep only a set of cancelled ids and check it inside the read loop. That alone is not enough. is.read can block for a long time on a stalled connection, and client.execute can hang while connecting. In both cases the cancel would only take effect whenever the next bytes happened to arrive. So I also keep the running HttpGet per notification id in a synchronized map. loadFile registers it right after creating it, and cancelDownload calls abort on it. Aborting makes the blocked call throw at once. The cancelled set is still needed to tell that exception apart from a real network failure, and to stop a loop that is reading fine.

cancelDownload marks an id as cancelled only if a request for it is still registered. A tap that arrives after the worker has finished leaves nothing behind in the set. Both collections are wrapped with Collections.synchronizedMap and synchronizedSet because they are touched from the main thread in onStartCommand and from the worker threads. The notificationCache stays handler-only, as its comment says.

Inside loadFile, fileOutputStream moves out of the try, and a local partFile sits next to it, so the catch block can clean up after an abort. partFile is mDownFile in the external branch. In the internal branch it is the stream path for APK_NAME, the same file the completion case would hand to Utils.startAkps. I use a local rather than mDownFile itself because mDownFile is shared and stays null for internal downloads, so it cannot tell the cleanup which file this worker wrote.

The read loop checks the cancelled set at the top of each iteration and breaks out. After the if (is != null) block, and before the completion message, a second check does the cleanup. It aborts the request so the connection is released, closes and deletes the partial file through a small discardDownload helper, posts a new message kind, what 3, with the real notification id, and returns. The finally block still runs after that return. It removes the id from both collections, so nothing leaks per download whether the worker finishes, fails or is cancelled.

The catch block now asks whether the id was cancelled. If it was, the exception is the expected fallout of abort. That can come from execute, from read, or from getContent. The catch discards whatever was opened, both values possibly still null, and posts what 3. Otherwise it posts what -1 with id 0, exactly as before, so genuine failures still show the default "下载失败，请稍后再试" toast.

The handler gets a case 3. It cancels the notification under data.flag, drops the cached notification for data.url so a later download of the same URL starts from its own fresh notification, and shows a short "下载已取消" toast. Message ordering on a single worker thread guarantees that no progress message from that worker can arrive after its cancel message.

discardDownload swallows an IOException from close, because the next step deletes the file regardless, and a failing close must not turn a cancel into an error toast. It tolerates a null stream and a null file. Those are the states when the abort lands during execute, before any file was opened.

Take an example with a content length of 1,000,000 and a tap on notification 1 when count has reached 300,000. Today the tap does nothing useful, the loop runs to the end, and Utils.startAkps launches the installer. With the change, the next loop iteration sees id 1 in the cancelled set and breaks. The request is aborted, download/jaltenor.apk, or the internal jaltenor.apk, is deleted, and notification 1 is removed. The only message after the 30% progress update is the cancel toast. If instead the read is stuck waiting on the network when the tap comes, abort makes it throw right away. Today any such exception would produce the failure toast; now the catch sees the id as cancelled and reports a cancel.

One edge remains. Once the progress reaches 99 or more, the handler already cancels the notification, so there is nothing left to tap, and the download simply completes. A cancel that races with the natural end of the loop is honoured if it lands before the check that follows the loop: the file is discarded instead of installed, which matches what the user asked for.

A test should start a download through the existing intent, then start the service with the cancel action and the id 1. It should check that no install is triggered, that the target file does not exist, and that notification 1 is gone. A second case should send a cancel for an id with no running download and check that nothing changes and that a following normal start still downloads and uses id 2.

@@ -29,9 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,13 @@
 	 */
 	private static final String APK_NAME = "jaltenor.apk";	// apk名称
 
+	/**
+	 * Action of a start intent that cancels a running download instead of starting a new one. The
+	 * notification id of that download goes in EXTRA_NOTIFY_ID.
+	 */
+	public static final String ACTION_CANCEL = "com.jaltenor.trade.assistor.action.CANCEL_DOWNLOAD";
+	public static final String EXTRA_NOTIFY_ID = "notify_id";
+
 	private String mDownUrl;
 	/**
 	 * Set only when external storage is mounted, so it stays null for internal downloads; the
@@ -57,6 +68,18 @@
 	 */
 	private Map<String, Notification> notificationCache = new HashMap<String, Notification>();
 	private NotificationManager notificationMrg;
+	/**
+	 * Requests of running downloads keyed by notification id, so a cancel can abort them even
+	 * while they block. Touched from the main thread and from the workers.
+	 */
+	private final Map<Integer, HttpGet> runningRequests = Collections
+			.synchronizedMap(new HashMap<Integer, HttpGet>());
+	/**
+	 * Notification ids of running downloads the user has cancelled; loadFile removes its id when
+	 * it ends.
+	 */
+	private final Set<Integer> cancelledIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Each worker increments this before calling loadFile, so each start command uses a new
 	 * notification id (1, 2, ...).
@@ -81,6 +104,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+			// Nothing to redeliver: a cancel only matters to the process running the download.
+			return START_NOT_STICKY;
+		}
 		// Read again on every start command, so the latest stored upgrade URL is downloaded.
 		mDownUrl = PreferenceUtil.getInstance(JaltenorApp.get().getContext())
 				.getString("UPGRADE_URL", "");
@@ -100,6 +128,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the download shown under the given notification id as cancelled and aborts its
+	 * request, which makes a blocked connect or read in loadFile fail at once. Ids without a
+	 * running download are ignored.
+	 */
+	private void cancelDownload(int id) {
+		HttpGet request = runningRequests.get(id);
+		if (request != null) {
+			cancelledIds.add(id);
+			request.abort();
+		}
 	}
 
 	/**
@@ -155,6 +196,14 @@
 								.getFileStreamPath(APK_NAME));
 					}
 					break;
+				case 3:
+					// Cancelled by the user: drop the progress notification and its cached
+					// instance, so a later download of the same URL starts fresh.
+					notificationMrg.cancel(data.flag);
+					notificationCache.remove(data.url);
+					Toast.makeText(getApplication(), "下载已取消", Toast.LENGTH_SHORT)
+							.show();
+					break;
 				case -1:
 					// sendMsg never fills the bundle, so the default text is what appears.
 					String error = msg.getData().getString("error", "下载失败，请稍后再试");
@@ -175,11 +224,15 @@
 
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				getClass());
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.setAction(ACTION_CANCEL);
+		notificationIntent.putExtra(EXTRA_NOTIFY_ID, flag);
 
 		long when = 100;
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				getApplicationContext(), 0, notificationIntent, 0);
+		// Tapping the notification starts this service with the cancel action for this id; the
+		// request code keeps the pending intents of parallel downloads apart.
+		PendingIntent contentIntent = PendingIntent.getService(
+				getApplicationContext(), flag, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		final Notification notification = new Notification(R.drawable.app_icon,
 				getResources().getString(R.string.app_name), when);
 
@@ -187,14 +240,19 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		RemoteViews rv = new RemoteViews(getPackageName(),
 				R.layout.notification_version);
-		rv.setTextViewText(R.id.n_title, "正在下载");
+		rv.setTextViewText(R.id.n_title, "正在下载，点击取消");
 		rv.setTextViewText(R.id.n_text, "当前进度：0% ");
 		rv.setProgressBar(R.id.n_progress, 100, 0, false);
 		notification.contentView = rv;
 		notification.contentIntent = contentIntent;
 
 		HttpGet get = new HttpGet(url);
+		// Registered before the request runs, so a cancel can abort it even while it connects.
+		runningRequests.put(flag, get);
 		HttpClient client = new DefaultHttpClient();
+		// Declared outside the try, so a cancel that surfaces as an exception can still clean up.
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
 		try {
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
@@ -203,7 +261,6 @@
 			double m = 0;
 			double length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
 			if (is != null) {
 				// SD卡存在 存储在sd卡中， 否则存储在内置存储中
 				if (Environment.getExternalStorageState().equals(
@@ -211,15 +268,21 @@
 					String fileName = Environment.getExternalStorageDirectory()
 							+ "/download";
 					mDownFile = new File(fileName, "jaltenor.apk");
+					partFile = mDownFile;
 					fileOutputStream = new FileOutputStream(mDownFile);
 				} else {
 					fileOutputStream = JaltenorApp.get().getContext()
 							.openFileOutput(APK_NAME,
 									Context.MODE_PRIVATE);
+					partFile = JaltenorApp.get().getContext()
+							.getFileStreamPath(APK_NAME);
 				}
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				while ((ch = is.read(buf)) != -1) {
+					if (cancelledIds.contains(flag)) {
+						break;
+					}
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
 					temp = count / length;
@@ -234,6 +297,14 @@
 					}
 				}
 			}
+			if (cancelledIds.contains(flag)) {
+				// Left the loop because of a cancel: release the connection, discard the partial
+				// file and report the cancel instead of completion.
+				get.abort();
+				discardDownload(fileOutputStream, partFile);
+				sendMsg(3, 0, url, notification, flag);
+				return;
+			}
 			// Passes id 0, which the completion case never reads.
 			sendMsg(2, 0, url, notification, 0);
 			fileOutputStream.flush();
@@ -241,9 +312,37 @@
 				fileOutputStream.close();
 			}
 		} catch (Exception e) {
-			// Any exception from the request, the stream or the file posts what -1, which shows
-			// the error toast.
-			sendMsg(-1, 0, url, notification, 0);
+			if (cancelledIds.contains(flag)) {
+				// Aborting the request makes the blocked call throw; that is a cancel, not a
+				// failure, so what 3 is posted and the partial file is removed.
+				discardDownload(fileOutputStream, partFile);
+				sendMsg(3, 0, url, notification, flag);
+			} else {
+				// Any other exception from the request, the stream or the file posts what -1,
+				// which shows the error toast.
+				sendMsg(-1, 0, url, notification, 0);
+			}
+		} finally {
+			runningRequests.remove(flag);
+			cancelledIds.remove(flag);
+		}
+	}
+
+	/**
+	 * Closes the output of a cancelled download and deletes what was written so far, so no
+	 * partial package is left behind. Both arguments may be null when the cancel came before the
+	 * file was opened.
+	 */
+	private void discardDownload(FileOutputStream out, File partFile) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The file is deleted below anyway.
+			}
+		}
+		if (partFile != null) {
+			partFile.delete();
 		}
 	}
 
